A border pane cannot leave any space between its slots. A label on the left sits flush against the field in the center, and a top widget touches whatever lies below it. The layout is private to the pane, so callers have to pad individual widgets to get breathing room. Let callers choose a horizontal and a vertical gap, either when creating the pane or later, with a pane already on screen following the new value. The inspector tree should mention gaps that are set. Panes that ask for none must look, read and save exactly as now.

The pane holds its BorderLayout in a private field, created with the plain `BorderLayout()` constructor, which means a horizontal and a vertical gap of zero. The comment above that field says the pane owns the layout completely, and nothing beside it offers a way to reach the gap settings Swing already has. So the ability exists one level down and is simply not passed on.

The need is ordinary. The preset dialog for motion sync, for instance, puts a name label in the left slot and a name field in the center of a bare `CBorderPane`. With zero gaps the two components share an edge unless one of them brings its own border. Padding a widget for the sake of its neighbour is awkward, because the padding stays with the widget when it moves to another slot.

I want two integer properties, `hgap` and `vgap`, named after the BorderLayout properties they drive. The alternative is exposing the layout object itself, but that would contradict the ownership comment and let callers add or replace components behind the slot properties. Wrapping each slot in a padded panel is worse still: the `bottom` getter, for one, maps the component found in its slot back to a widget through `WidgetLookup`, and a wrapper in between would probably break that lookup.

For creation, I prefer a second constructor that takes the two gaps first and then the same five optional widgets, delegating to the existing one. Appending two parameters to the primary constructor would keep Kotlin calls compiling, but it would change the signature any Java caller passing all five widgets compiles against. With two required integers in front, a call such as `CBorderPane()` or one that starts with a widget can only mean the existing constructor. The primary constructor runs first, including the installation of the layout on `jPanel`, and the gaps are applied afterwards.

Changing a gap on a BorderLayout does not by itself make Swing lay the container out again. A caller who adjusts the spacing of a visible pane would see nothing until some other event triggered layout. Each setter therefore stores the value, hands it to the layout and calls `revalidate()` on `jPanel`. Setting both in a row asks twice, but Swing coalesces those requests, so I see no need for a combined setter.

Take a pane 300 pixels wide without insets, with a label of preferred width 60 on the left and a field in the center. Today the label covers x 0 to 60 and the field starts at 60 with a width of 240. Built as `CBorderPane(8, 0, center = field, left = label)`, the field starts at 68 and is 232 wide. Vertically, a top widget 20 high over a center 100 high prefers 120 now, and 124 with a vertical gap of 4.

There is one quirk of BorderLayout worth stating in the property comments. The gap is counted for each visible component in an outer slot, whether or not the center is filled. A pane holding only that 60 pixel label prefers 68 pixels with a horizontal gap of 8. An empty or hidden outer slot contributes nothing. I leave that rule alone, since it is what Swing users expect, and I pass values through unchecked just as BorderLayout itself does.

Saving needs some care. The program has a serializer with a branch of its own for `CBorderPane`, and whether any part of it also walks properties generically still has to be checked. To keep the saved form out of this, both properties carry `@DontSerialize`. They also keep a real backing field, so the annotation has a field to sit on should it require one. The consequence is that a gap is something code sets, and a saved pane does not carry it. Storing it would be a separate decision about the format.

The inspector tree gives every one of these panes the fixed text `CBorderPane`. Once spacing can come from the pane, someone inspecting a layout should be able to tell where it originates, so the text becomes `CBorderPane (hgap=8, vgap=0)` for the example above. When both values are zero it stays the bare name, which matters if anything matches on that text. The header comment and the class comment should mention the gaps as well, since they describe what the pane offers.

A test should pin down that a pane created without gaps reports zero for both and keeps its plain tree text. It should then size and lay out the label and field pane and compare the field's bounds for gaps of 0 and 8, once through the constructor and once by assigning `hgap` afterwards. A last case with only a left widget can fix the preferred width, so the quirk is recorded as intended.

@@ -4,7 +4,8 @@
  * jPanel whatever component the layout holds for that constraint and then adds the new one. Every
  * getter asks the layout for the component in its slot and maps it back to a widget through
  * WidgetLookup. The inspector tree and the UI builder both work on these same five properties, and
- * the builder only fills an empty center.
+ * the builder only fills an empty center. The space between the slots is controlled by hgap and
+ * vgap, which are passed on to the BorderLayout and are not part of the serialized form.
  */
 package com.telvifen.ui.container
 
@@ -23,6 +24,9 @@
 
 /**
  * BorderLayoutを用いたPane
+ *
+ * The slots touch each other by default. Use [hgap] and [vgap], or the constructor that takes
+ * both, to leave space between them.
  */
 open class CBorderPane(
         center: CWidget? = null, top: CWidget? = null,
@@ -31,6 +35,19 @@
 
     /** レイアウトマネージャーは BorderPane が完全に所有する */
     private val borderLayout = BorderLayout()
+
+    /**
+     * Creates a pane with space between its slots. The gaps come first and are required, so calls
+     * that only pass widgets keep resolving to the primary constructor.
+     */
+    constructor(
+            hgap: Int, vgap: Int,
+            center: CWidget? = null, top: CWidget? = null,
+            bottom: CWidget? = null, left: CWidget? = null, right: CWidget? = null
+    ) : this(center, top, bottom, left, right) {
+        this.hgap = hgap
+        this.vgap = vgap
+    }
 
     /** 各位置のWidgetを取得 & 設定 */
     var center: CWidget?
@@ -121,6 +138,31 @@
         }
         set(v) = setSlot(v, BorderLayout.SOUTH)
 
+    /**
+     * Horizontal space in pixels between the left or right slot and the center. BorderLayout
+     * counts it for every visible left or right component, even while the center is empty.
+     */
+    @DontSerialize
+    var hgap: Int = 0
+        set(v) {
+            field = v
+            borderLayout.hgap = v
+            // BorderLayout does not trigger a new layout by itself when a gap changes.
+            jPanel.revalidate()
+        }
+
+    /**
+     * Vertical space in pixels between the top or bottom slot and the row in the middle. It is
+     * counted for every visible top or bottom component, in the same way as [hgap].
+     */
+    @DontSerialize
+    var vgap: Int = 0
+        set(v) {
+            field = v
+            borderLayout.vgap = v
+            jPanel.revalidate()
+        }
+
     init {
 
         // Must run before the slot assignments, because the getters and setSlot read borderLayout,
@@ -143,7 +185,13 @@
     }
 
     override val treeAccess: ListTreeAccess = object : ListTreeAccess(this) {
-        override fun getText(f: TreeSelector) = "CBorderPane"
+        override fun getText(f: TreeSelector): String {
+            // The gaps are mentioned only when one is set; otherwise the plain name is shown.
+            val h = this@CBorderPane.hgap
+            val v = this@CBorderPane.vgap
+            if (h == 0 && v == 0) return "CBorderPane"
+            return "CBorderPane (hgap=$h, vgap=$v)"
+        }
 
         override fun getChildren(f: TreeSelector): List<*> {
             // Lists the filled slots as name-to-widget pairs in the order center, left, right,
